The frame list can only show which frame is chosen when a row is tapped. That tap path also copies the asset, applies the frame and rebinds every row, so each thumbnail is loaded through Glide again. The editor has no way to set the highlight from code, for example to show an already chosen frame when the list is rebuilt. It also cannot ask which entry is highlighted or find a frame's row by its path.

The list should offer this directly. Moving the highlight should refresh only the two affected rows, keep their thumbnails as they are, and never apply or clear the frame on its own.

Today the highlight is plain state in the public field selectedIndex. During a full bind, onBindViewHolder compares that field with the row position and sets the background view to VISIBLE or GONE. It then loads the thumbnail with Glide and attaches a fresh FrameClickListener. The only code that moves the highlight is that listener. It writes adapter.selectedIndex directly and, per the class comment, rebinds the whole list after copying the asset and before updating the editor's frame. So every selection change runs a full bind for every row, and each bind calls Glide.with(context).load(entry.path).into(...) again, even though no thumbnail changed.

The missing piece is a way for code other than a tap to move the highlight. The editor may already know which frame it uses, for instance after coming back to the screen. Right now it would have to write the field and trigger a full rebind itself. It would also have to do its own bounds checking against items and its own lookup of a path in the list. Nothing in the adapter answers "which entry is highlighted" or "which row holds this path".

I want three small public operations on the adapter: move the highlight to a row, return the highlighted entry, and find the row for a path. The move should be cheap. RecyclerView supports partial binds through payloads. If I notify only the old and the new row with a private marker object, RecyclerView calls the three-argument onBindViewHolder with that marker in the payload list. There I can toggle only the background view and skip Glide and the listener entirely. A full bind happens when the payload list is empty or holds something else. That path stays exactly as it is today, so taps and any notifyDataSetChanged from the listener behave as before.

To keep the two bind paths from drifting, I move the existing VISIBLE/GONE block into a private helper and call it from both. I keep the if/else shape the file already uses. The full bind therefore still sets the background first, then loads the thumbnail, then attaches the listener, in the same order as now.

The adapter extends the raw RecyclerView.Adapter, so the payload overload has to take a raw List to override the erased superclass method. A List<Object> parameter would not have the same signature as the erased one and would not override it. I therefore add the java.util.List import and declare the parameter raw, which fits the raw style of the class.

I considered letting the FrameCallback interface report selection changes. The setup code creates an anonymous FrameCallback, though, and an abstract method added there would stop it compiling. The interface stays empty. I also leave FrameClickListener alone. A tap must still copy the asset and apply the frame, which is more than moving a highlight. It could switch to the cheap move later, but that belongs to that class.

The selection move must not touch the editor. Selecting row 0 only highlights the clearing entry and does not clear the frame. Selecting row 3 only highlights it and does not apply that frame. I state this in the method comment so nobody mistakes it for a tap. The method returns false and changes nothing when the position is below 0, at or past items.size(), or already equal to selectedIndex. Because of that, passing the -1 that the path lookup returns for an unknown path is harmless. The old row is only notified when it lies inside the list. selectedIndex is a public field and could have been set out of range from outside, and notifying an invalid position would throw.

The path lookup returns -1 for a null path and for a path that no entry carries. It compares with equals on the given string, so an entry whose path is null never matches and causes no exception. The selected-entry getter returns null when selectedIndex lies outside the list rather than throwing from items.get.

For an example, take five entries with selectedIndex 0. Today, tapping row 3 sets selectedIndex to 3 and rebinds all five rows, which issues five Glide loads. With the new call, selecting row 3 sets selectedIndex to 3 and returns true. Only rows 0 and 3 are rebound, with the marker payload: row 0's background becomes GONE, row 3's becomes VISIBLE, and no Glide load runs. Calling it again with 3 returns false. Calling it with 7 also returns false, and selectedIndex stays 3.

The listener comment in the full bind says a new listener on each bind keeps the tapped position correct. That is still true, because a payload rebind comes from notifyItemChanged and does not move a holder to another position. The listener attached during the last full bind therefore still carries the right position. I extend the comment to say this, so the skipped listener in the payload path does not look like a bug. The selectedIndex comment also gains a note that code can now move it besides a tap.

With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading a copy. This is probably part of why the highlight should move without any flicker of the thumbnail.

A test should pin the following. Selecting a valid new row returns true, updates selectedIndex, and notifies exactly the old and new positions with the payload. Out-of-range and unchanged positions return false and notify nothing. A bind with the payload changes only the background visibility, and a bind without it still loads the image and sets the click listener. The path lookup returns the first matching row, and -1 for null or unknown paths. The getter returns null for an out-of-range selectedIndex.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.video.PathEntry;
 import photo.video.maker.slideshow.photovideomaker.R;
@@ -40,8 +41,14 @@
 
     /**
      * 0 marks the first row, the clearing entry in FrameClickListener, before any tap.
+     * FrameClickListener moves it on a tap; selectFrame moves it from code.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Payload for rebinds that only move the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FrameCallback callback;
     /**
@@ -63,20 +70,69 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to position without applying or clearing the editor's frame. Only the
+     * rows that lose or gain the highlight are rebound, and their thumbnails stay as they are.
+     * Returns false when position lies outside the list or is already selected.
+     */
+    public final boolean selectFrame(int position) {
+        if (position < 0 || position >= items.size() || position == selectedIndex) {
+            return false;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when selectedIndex lies outside the list.
+     */
+    public final PathEntry getSelectedEntry() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the first row whose entry has this path, or -1 when path is null or not listed.
+     */
+    public final int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FrameHolder(LayoutInflater.from(context).inflate(R.layout.item_square_frame, parent, false));
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved: keep the loaded thumbnail and the attached listener.
+            bindSelection((FrameHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         FrameHolder frameHolder = (FrameHolder) holder;
 
-        if (selectedIndex == position) {
-            frameHolder.background.setVisibility(View.VISIBLE);
-        } else {
-            frameHolder.background.setVisibility(View.GONE);
-        }
+        bindSelection(frameHolder, position);
 
         PathEntry entry = items.get(position);
         // Glide gets the path string unchanged. The click listener strips a fixed-length prefix
@@ -86,7 +142,16 @@
             .into(frameHolder.frameIcon);
 
         // A new listener on each bind keeps the tapped position correct for recycled holders.
+        // Highlight-only rebinds skip this, since notifyItemChanged never moves a holder's position.
         frameHolder.mainFrame.setOnClickListener(new FrameClickListener(this, position));
+    }
+
+    private void bindSelection(FrameHolder frameHolder, int position) {
+        if (selectedIndex == position) {
+            frameHolder.background.setVisibility(View.VISIBLE);
+        } else {
+            frameHolder.background.setVisibility(View.GONE);
+        }
     }
 
     public final class FrameHolder extends RecyclerView.ViewHolder {
